The undo manager notifies its listeners only when a new edit is accepted. After an undo, a redo, a discard of all edits or a change of the edit limit, nothing is announced. The manager reports whether undo and redo are possible, but a GUI has no event that tells it when to ask again, so undo/redo buttons and menu entries can show a stale state until some unrelated refresh. Interested parties should be able to register for a plain notification whenever the manager's undo/redo state may have changed. Existing edit listeners should keep receiving exactly what they get today.

The manager keeps two notification channels. `support` is an `UndoableEditSupport` that re-posts every accepted edit from `addEdit`. `pcs` relays guiContainer property changes among the registered `ModifiableUndoAction` edits. `provideActionStateInfo` puts `canUndo()` and `canRedo()` into the action state infos. The only moment anyone outside learns that these values changed is when `support.postEdit` fires inside `addEdit`. The panel registers as an undoable edit listener, probably to refresh its actions. It therefore hears about new edits but not about `undo()`, `redo()`, `discardAllEdits()` or `setLimit()`, and each of those changes what `canUndo`/`canRedo` return.

Take an empty manager with an edit A. Today, `addEdit(A)` returns true, posts A to the edit listeners and leaves canUndo true and canRedo false. A following `undo()` flips this to canUndo false and canRedo true, and no event is fired at all. Once the change is in place, `addEdit(A)` still posts A exactly as before and additionally fires one state change. The `undo()` fires one state change after the undo has completed, so a listener that calls `provideActionStateInfo` sees CAN_UNDO false and CAN_REDO true.

One tempting approach is to re-post the undone edit through `support` after an undo. I reject it because an `UndoableEditEvent` means "a new edit happened". Listeners such as the panel would then treat an undo as a fresh edit, and that changes what existing callers get. The second channel, `pcs`, is also unsuitable. It carries guiContainer events, and every `ModifiableUndoAction` is registered on it and compares the old value with its own container. Mixing manager-state events into that stream would reach every edit. The cleanest option is a separate, content-free notification: a `ChangeListener` whose `ChangeEvent` has the manager as its source. It tells the listener that the state may have changed and leaves the rest to the listener, which can ask `canUndo`, `canRedo` or `provideActionStateInfo`. I keep the listeners in a Swing `EventListenerList` and fire them in the usual reverse order, creating the event lazily.

The hooks go in `addEdit`, only when `ret` is true, because a rejected edit leaves the state untouched. I also override `undo()`, `redo()`, `discardAllEdits()` and `setLimit(int)`. Each override calls super first and fires afterwards. The super methods are synchronized, so firing from my unsynchronized override happens after the lock is released, and listeners that query the manager again do not run while it is mid-change. If `super.undo()` throws `CannotUndoException`, the exception propagates and nothing is fired, which matches "nothing was undone". `setLimit` throws when the manager is no longer in progress, and the same reasoning applies there. `undoOrRedo()` needs no override of its own. In the standard `UndoManager` it dispatches to `undo()` or `redo()`, so it already passes through my overrides and produces exactly one notification instead of two.

The registration methods follow the existing style of `addUndoableEditListener`/`removeUndoableEditListener`: public and synchronized. `fireStateChanged` stays protected so that a subclass that changes state in another way can announce it too. I add the three imports for `ChangeEvent`, `ChangeListener` and `EventListenerList` to the existing `javax.swing.event` group.

Order inside `addEdit` matters a little. I fire the state change at the very end, after the edit has been posted to the edit listeners and, if it is a `ModifiableUndoAction`, after it has received the manager and been registered on `pcs`. A state listener that reacts by inspecting the manager then sees a fully set up edit. The return value of `addEdit` stays the same, and rejected edits are still neither posted nor registered.

Callers are unaffected. `UndoAction` and `UndoActionList` keep calling `removeEdit` and `firePropertyChange` with the same signatures, `setUndoManager` still receives the manager from `addEdit`, and the panel's `addUndoableEditListener(this)` keeps receiving only real new edits. No existing listener gets an event it does not get today. The new events reach only those who register for them.

A test should pin down several things. A successful `addEdit` fires one state change and a rejected one fires none. `undo()` and `redo()` each fire exactly once, and `undoOrRedo()` also fires exactly once. `discardAllEdits()` fires and leaves canUndo and canRedo false. A failing `undo()` on an empty manager throws and fires nothing. After `undo()`, the edit listener count stays unchanged, which shows that the undone edit is not re-posted. Finally, a removed change listener receives no further notifications.

@@ -8,6 +8,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
@@ -24,6 +27,9 @@
 
 	// for fireProperyChange
 	PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+	// for fireStateChanged, whenever canUndo/canRedo may have changed
+	EventListenerList changeListeners = new EventListenerList();
 
 	@Override
 	public boolean addEdit(UndoableEdit anEdit) {
@@ -46,6 +52,9 @@
 				pcs.addPropertyChangeListener(action);
 			}
 		}
+		if (ret) {
+			fireStateChanged();
+		}
 		return ret;
 	}
 
@@ -56,12 +65,59 @@
 		pcs.removePropertyChangeListener(action);
 	}
 
+	// undoOrRedo() dispatches to undo() or redo(), so it notifies exactly once.
+	@Override
+	public void undo() {
+		super.undo();
+		fireStateChanged();
+	}
+
+	@Override
+	public void redo() {
+		super.redo();
+		fireStateChanged();
+	}
+
+	@Override
+	public void discardAllEdits() {
+		super.discardAllEdits();
+		fireStateChanged();
+	}
+
+	@Override
+	public void setLimit(int l) {
+		super.setLimit(l);
+		fireStateChanged();
+	}
+
 	public synchronized void addUndoableEditListener( UndoableEditListener l ) {
 		support.addUndoableEditListener( l );
 	}
 	public synchronized void removeUndoableEditListener( UndoableEditListener l )
 	{
 		support.removeUndoableEditListener( l );
+	}
+
+	// listeners are told that canUndo/canRedo may have changed; they query the manager themselves
+	public synchronized void addChangeListener( ChangeListener l ) {
+		changeListeners.add( ChangeListener.class, l );
+	}
+	public synchronized void removeChangeListener( ChangeListener l )
+	{
+		changeListeners.remove( ChangeListener.class, l );
+	}
+
+	protected void fireStateChanged() {
+		Object[] listeners = changeListeners.getListenerList();
+		ChangeEvent evt = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (evt == null) {
+					evt = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(evt);
+			}
+		}
 	}
 
 	// implementation of ActionStateInfoProvider
